The source and destination lookups in the first booking step can leave SearchActivity with a pick that no longer matches what the user sees. If a place is picked and the user then edits the text by hand, the old name and coordinates stay and the step passes validation with the wrong place. If a second place is picked before the first lookup returns, the first lookup can still write its result or clear the name of the newer pick. A failed lookup clears the name but keeps the old place id. Each field should only ever hold the result of its latest pick, and editing a field should drop that pick.

Today each place field works the same way. On an item click the chosen text is written straight into SearchActivity.source or SearchActivity.destination, and a GetSourceLatLng or GetDestinationLatLng task is started with PlaceHolder.selectedPlaceId. Its doInBackground fetches the details reply, parses result.geometry.location, and writes the id, latitude and longitude onto SearchActivity from the background thread. On a JSONException it logs the trace and sets the name to null, and the earlier id and coordinates stay where they are.

Nothing links a running task to the pick that started it. Suppose the user picks "Pune" in the source field and, before that reply arrives, picks "Nashik". SearchActivity.source becomes "Nashik" at once. If the Pune reply then fails to parse, its catch block sets SearchActivity.source to null, which wipes the newer pick. The Nashik task then succeeds and writes its id and coordinates, but the name stays null. SearchActivity probably rejects the field with "Select source from autosuggest dropdown", even though the user picked a place from the list. If the Pune reply succeeds instead and arrives late, it writes Pune's id and coordinates while the name reads Nashik.

The second gap is typing after a pick. Nothing watches the text of autoCompleteTextView3 or autoCompleteTextView2 once a suggestion is chosen. A user who picks "Pune" and then edits the field to "Pune East" still has SearchActivity.source equal to "Pune", with Pune's id and coordinates. The step has no way to notice that the visible text was never picked from the dropdown.

The third gap is the failure path. It clears only the name and leaves sourceId or destinationId pointing at the previous place. The path also misses cases that are failures in practice. If PlaceHolder.selectedPlaceId is null, the request still goes out with "null" in the URL. If GetJson.GET can return null, new JSONObject(null) probably throws a NullPointerException instead of a JSONException, and the catch would not handle it.

My fix gives each field a static pick counter, sourcePickCount and destinationPickCount. Every pick, and every event that drops a pick, increases the field's counter. A lookup records the counter value when it starts. When it finishes, it applies its result only if that value is still the latest for its field, and otherwise it drops the result without touching SearchActivity. The counters are static because the chosen values live in statics that outlive the fragment's view, and a lookup started by one view should still be compared against picks made after the view is rebuilt.

The result now goes onto SearchActivity in onPostExecute, on the main thread, and no longer from doInBackground. The staleness check and the write then happen on the same thread as the item clicks and text edits that move the counters, so nothing can change between the check and the write. doInBackground only fetches and parses, and returns the latitude and longitude pair or null for any failure. A null or empty place id, a null or empty reply and a JSONException all count as failures.

The two tasks are now the same apart from which SearchActivity fields they use, so I move the shared work into one abstract base task. GetSourceLatLng and GetDestinationLatLng stay as thin subclasses. Each says where its raw reply goes, which counter it compares against, how to apply a result and how to clear the pick. The raw replies still land in httpResult and httpresult2 as before. Each lookup now keeps its own GetJson in a local variable and still stores it in the shared parser field, so the comment on that field stays true and a second lookup no longer changes the object the first one is using.

I considered cancelling the earlier AsyncTask when a new pick comes in. That would mean keeping task references per field and would still depend on cancel timing, and a reply that has already finished would still be delivered. Comparing pick numbers is simpler and covers every ordering. I also considered comparing the returned place id with PlaceHolder.selectedPlaceId at completion. That value is static and shared by both adapters, so a destination pick would make a finished source lookup look stale.

For typing, each field gets a text watcher. After every change it compares the text with the name stored on SearchActivity. If a name is stored and the text differs, the watcher calls clearSourcePick or clearDestinationPick. That clears the name and the id and increases the counter, so any lookup still running for the old pick is ignored. When no name is stored, the watcher does nothing, so ordinary typing before a pick costs nothing.

The order of events during a pick matters. An AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher runs first. It sees the new suggestion text while SearchActivity still holds the old name, and clears the old pick. The click listener then stores the new name and getsourcelatlong increases the counter again before starting the task. Picking the same suggestion again leaves the text equal to the stored name, so the watcher does nothing and only the new lookup counts. When the view is rebuilt and its saved text is restored, that text equals the stored name, so the pick survives.

Walking the two examples through the new code shows the difference. Starting with no source, picking "Pune" finds a null name, so the watcher does nothing, and the lookup starts with pick number 1. Picking "Nashik" makes the watcher clear the pick, which moves the counter to 2, and the click starts a lookup with number 3. When the Pune reply arrives, 1 differs from 3 and it is dropped, whether it parsed or not. Nashik's reply then writes Nashik's id and coordinates while the name stays "Nashik". In the editing example, changing "Pune" to "Pune East" clears SearchActivity.source and sourceId at the first keystroke, so SearchActivity's check probably flags the field again.

On failure, a lookup that is still current now clears both the name and the id. The latitude and longitude are left as they are. They are only ever assigned from a Double, and I do not want to assume that the fields on SearchActivity can hold null. Without a name and an id, those numbers no longer describe any pick. The request URL, the query parameters and the JSON path are the same as before, so no server-facing format changes. The comments in the file header, at the item clicks and on the lookup methods have to be rewritten to describe this behaviour.

A test should pin down several things. A reply for an older pick must not change any SearchActivity field. A failed reply for the current pick must clear the name and the id. Editing the text after a pick must clear the pick, while restoring identical text must not. A null place id must count as a failed lookup and send no request. The existing checks on autoCompleteTextView3's error and on the red date and time colours use fields that this work leaves alone, so they should still hold.

@@ -4,7 +4,8 @@
  * here and on SearchActivity, so they outlive this fragment's view, and onCreateView puts a saved
  * date and time back on the buttons. Picking a place starts a background task that fetches that
  * place's details, reads its coordinates and stores the place id, latitude and longitude on
- * SearchActivity. The picker fragments write straight to the static buttons, so they depend on
+ * SearchActivity, but only while that pick is still the latest one for its field. Editing a place
+ * field after a pick drops the pick. The picker fragments write straight to the static buttons, so they depend on
  * onCreateView having run first.
  */
 package com.ixsanor.truckmandi;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
      * request.
      */
     private GetJson parser;
+    /**
+     * Counts the picks made in each place field, including edits and failures that drop a pick; a
+     * lookup applies its result only while its pick is still the latest one for that field.
+     */
+    private static int sourcePickCount = 0;
+    private static int destinationPickCount = 0;
 
     @Override
     public void onResume() {
@@ -120,13 +129,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen text goes to SearchActivity at once, before the coordinates arrive;
-                // the task clears it again if the details reply fails to parse.
+                // the lookup clears it again if it fails while this is still the latest pick.
                 source1 = (String) parent.getItemAtPosition(position);
                 SearchActivity.source = source1;
-                // The lookup is given PlaceHolder.selectedPlaceId as it stands at this pick.
+                // The lookup is given PlaceHolder.selectedPlaceId as it stands at this pick, and
+                // a later pick or edit of this field makes its result be ignored.
                 getsourcelatlong();
             }
         });
+        // Typing over a picked source drops the pick, so hand-typed text never keeps the
+        // coordinates of an earlier suggestion.
+        autoCompleteTextView3.addTextChangedListener(new PickedPlaceWatcher(true));
 
         autoCompleteTextView2.setAdapter(new PlaceHolder(getActivity().getBaseContext(), R.layout.list_item));
         autoCompleteTextView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +152,7 @@
                 getdestinationlatlong();
             }
         });
+        autoCompleteTextView2.addTextChangedListener(new PickedPlaceWatcher(false));
 
         return v;
     }
@@ -163,21 +177,86 @@
     }
 
    /**
-    * Passes the place id that PlaceHolder holds at this moment; the task runs off the main thread
-    * and writes its result onto SearchActivity.
+    * Passes the place id that PlaceHolder holds at this moment and counts a new source pick; the
+    * task fetches off the main thread and writes its result onto SearchActivity only if no later
+    * source pick or edit has come in by then.
     */
    public void getsourcelatlong() {
-       new GetSourceLatLng().execute(PlaceHolder.selectedPlaceId);
-
-    }
-
-    /**
-     * Reads the same static PlaceHolder.selectedPlaceId as the source lookup.
+       sourcePickCount++;
+       new GetSourceLatLng(sourcePickCount).execute(PlaceHolder.selectedPlaceId);
+
+    }
+
+    /**
+     * Reads the same static PlaceHolder.selectedPlaceId as the source lookup, and counts a new
+     * destination pick in the same way.
      */
     public void getdestinationlatlong() {
-        new GetDestinationLatLng().execute(PlaceHolder.selectedPlaceId);
-
-
+        destinationPickCount++;
+        new GetDestinationLatLng(destinationPickCount).execute(PlaceHolder.selectedPlaceId);
+
+
+    }
+
+    /**
+     * Forgets the current source pick: the name and id on SearchActivity are cleared and any
+     * lookup still running for it is told its result is no longer wanted.
+     */
+    private static void clearSourcePick()
+    {
+        sourcePickCount++;
+        SearchActivity.source = null;
+        SearchActivity.sourceId = null;
+    }
+
+    /**
+     * Same as clearSourcePick, for the destination field.
+     */
+    private static void clearDestinationPick()
+    {
+        destinationPickCount++;
+        SearchActivity.destination = null;
+        SearchActivity.destinationId = null;
+    }
+
+    /**
+     * Drops the pick of one place field as soon as its text stops matching the picked name. While
+     * nothing is picked the watcher does nothing, and text that still equals the picked name, as
+     * when the view is restored, keeps the pick.
+     */
+    private class PickedPlaceWatcher implements TextWatcher
+    {
+        private final boolean isSource;
+
+        PickedPlaceWatcher(boolean isSource)
+        {
+            this.isSource = isSource;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            if(isSource)
+            {
+                if(SearchActivity.source != null && !text.equals(SearchActivity.source))
+                {
+                    clearSourcePick();
+                }
+            }
+            else if(SearchActivity.destination != null && !text.equals(SearchActivity.destination))
+            {
+                clearDestinationPick();
+            }
+        }
     }
 
 
@@ -343,78 +422,164 @@
     }
 
     /**
-     * This fetches place details in the background and writes the destination id and coordinates
-     * onto SearchActivity. On a JSON error the stack trace is logged and the destination name is
-     * cleared, so the first step asks for the place again rather than keep the old coordinates.
-     */
-    private class GetDestinationLatLng extends AsyncTask<String, Void, String>
-    {
-
-        @Override
-        protected String doInBackground(String... urls)
-        {
+     * Fetches the details of one picked place in the background and reads its coordinates. The
+     * result is applied on the main thread, and only while the pick that started the lookup is
+     * still the latest one for its field; an older reply is dropped, so it can neither overwrite
+     * a newer pick nor clear it. A missing place id, an empty reply or a reply that does not parse
+     * counts as a failed lookup and clears the pick.
+     */
+    private abstract class PlaceLatLngTask extends AsyncTask<String, Void, Double[]>
+    {
+        private final int pickNumber;
+        private String placeId;
+
+        PlaceLatLngTask(int pickNumber)
+        {
+            this.pickNumber = pickNumber;
+        }
+
+        @Override
+        protected Double[] doInBackground(String... urls)
+        {
+            placeId = urls[0];
+            if(placeId == null || placeId.isEmpty())
+            {
+                return null;
+            }
+
             // The request URL joins the placeApiUrl property with the details path and the place
-            // id passed to execute.
-            parser = new GetJson(context);
+            // id passed to execute. Each lookup keeps its own GetJson, so a second lookup that
+            // replaces the shared parser field does not disturb this one.
+            GetJson taskParser = new GetJson(context);
+            parser = taskParser;
             // calling function for get json.
-            httpresult2 = parser.GET(AssetsPropertyReader.getInstance().getProperty("placeApiUrl") + "details/json?placeid=" + urls[0] + "&key=YOUR_API_KEY");
+            String reply = taskParser.GET(AssetsPropertyReader.getInstance().getProperty("placeApiUrl") + "details/json?placeid=" + placeId + "&key=YOUR_API_KEY");
+            storeReply(reply);
+
+            if(reply == null || reply.isEmpty())
+            {
+                return null;
+            }
 
             try
             {
-                // Coordinates sit at result.geometry.location; the id, latitude and longitude are
-                // stored only after both numbers parse, so a failed parse leaves the earlier
-                // destination id and coordinates in place.
-                JSONObject response = new JSONObject(httpresult2);
-                Double lat = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                Double lng = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                SearchActivity.destinationId = urls[0];
-                SearchActivity.destinationLat = lat;
-                SearchActivity.destinationLng = lng;
+                // Coordinates sit at result.geometry.location; both numbers must parse before the
+                // lookup counts as a success.
+                JSONObject location = new JSONObject(reply).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+                Double lat = location.getDouble("lat");
+                Double lng = location.getDouble("lng");
+                return new Double[] {lat, lng};
             } catch (JSONException e) {
                 e.printStackTrace();
-                SearchActivity.destination = null;
-            }
-
-            return httpresult2; // string returned.
-        }
-
-    }
-
-
-    /**
-     * Same lookup as the destination task, but it writes sourceId, sourceLat and sourceLng, and
-     * clears the source name on an error.
-     */
-    private class GetSourceLatLng extends AsyncTask<String, Void, String>
-    {
-
-        @Override
-        protected String doInBackground(String... urls)
-        {
-            // Same URL and JSON path as the destination task; the raw reply goes into httpResult,
-            // kept apart from the destination task's httpresult2.
-            parser = new GetJson(context);
-            // calling function for get json.
-            httpResult = parser.GET(AssetsPropertyReader.getInstance().getProperty("placeApiUrl") + "details/json?placeid=" + urls[0] + "&key=YOUR_API_KEY");
-
-            try
-            {
-                JSONObject response = new JSONObject(httpResult);
-                Double lat = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                Double lng = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                // Written only after lat and lng both parse; on failure only SearchActivity.source
-                // is cleared.
-                SearchActivity.sourceId = urls[0];
-                SearchActivity.sourceLat = lat;
-                SearchActivity.sourceLng = lng;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SearchActivity.source = null;
-            }
-
-            return httpResult; // string returned.
-        }
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Double[] latLng)
+        {
+            if(pickNumber != latestPickNumber())
+            {
+                // A newer pick or an edit of the field came after this one.
+                return;
+            }
+
+            if(latLng == null)
+            {
+                clearPick();
+            }
+            else
+            {
+                applyPick(placeId, latLng[0], latLng[1]);
+            }
+        }
+
+        /** Keeps the raw reply, which may be null, in the field this lookup writes to. */
+        abstract void storeReply(String reply);
+
+        abstract int latestPickNumber();
+
+        abstract void applyPick(String id, Double lat, Double lng);
+
+        abstract void clearPick();
+    }
+
+    /**
+     * Writes the destination id and coordinates onto SearchActivity. A failed lookup clears the
+     * destination name and id, so the first step asks for the place again rather than keep the
+     * old place.
+     */
+    private class GetDestinationLatLng extends PlaceLatLngTask
+    {
+        GetDestinationLatLng(int pickNumber)
+        {
+            super(pickNumber);
+        }
+
+        @Override
+        void storeReply(String reply)
+        {
+            httpresult2 = reply;
+        }
+
+        @Override
+        int latestPickNumber()
+        {
+            return destinationPickCount;
+        }
+
+        @Override
+        void applyPick(String id, Double lat, Double lng)
+        {
+            SearchActivity.destinationId = id;
+            SearchActivity.destinationLat = lat;
+            SearchActivity.destinationLng = lng;
+        }
+
+        @Override
+        void clearPick()
+        {
+            clearDestinationPick();
+        }
+    }
+
+
+    /**
+     * Same lookup as the destination task, but it writes sourceId, sourceLat and sourceLng, keeps
+     * its raw reply in httpResult, and clears the source name and id on a failure.
+     */
+    private class GetSourceLatLng extends PlaceLatLngTask
+    {
+        GetSourceLatLng(int pickNumber)
+        {
+            super(pickNumber);
+        }
+
+        @Override
+        void storeReply(String reply)
+        {
+            httpResult = reply;
+        }
+
+        @Override
+        int latestPickNumber()
+        {
+            return sourcePickCount;
+        }
+
+        @Override
+        void applyPick(String id, Double lat, Double lng)
+        {
+            SearchActivity.sourceId = id;
+            SearchActivity.sourceLat = lat;
+            SearchActivity.sourceLng = lng;
+        }
+
+        @Override
+        void clearPick()
+        {
+            clearSourcePick();
+        }
    }
 
 
